The subtitle style screens have no way to put the caption style back to its defaults. The only reset available wipes the entire subtitle preference file. That also forgets whether subtitles are switched on and whether they are displayed from the left. A user who just wants the stock look (not bold, not italic, not underlined, size 2, color 5, align 12) therefore also loses two unrelated choices. We need a style-only reset that leaves those two flags untouched and hands back the style now in effect, so the screen can refresh its preview straight away.

Today the class persists eight values in the private "SubtitleSettings" file. Two are general flags, `is_subtitle_open` and `is_display_subt_from_left`. The other six make up the caption style. Three of those are booleans under the `subtext_font_*` keys, and three are ints under `subtext_size_checked`, `subtext_color_checked` and `sublayout_align_checked`. Each getter builds a fresh `AppPreferences` wrapper and passes its own default literal: false for the three font flags, then 2, 5 and 12 for size, color and alignment.

The only reset is `clearAll`. It opens the same file straight through `getSharedPreferences`, and if `getAll()` returns a map it clears and commits. The header comment already states the consequence: the subtitle-open and display-from-left flags go too. The program calls `clearAll` from a general settings cleaner, and for that caller a full wipe is correct. The style fragments only ever load and save a `SubtitleStyle`, though, and nothing lets them restore the default look on its own.

Here is a concrete case. The file holds open = true, display-from-left = false, bold = true and size = 4. After `clearAll`, `isSubtitleOpen` reads false, `isDisplayFromLeft` reads true, `isTextBold` reads false and `getTextSize` reads 2. The style is back to default, but the subtitles are now off and aligned the other way. With a style-only reset, the same file afterwards gives open = true, display-from-left = false, bold = false, italic = false, underline = false, size 2, color 5 and align 12.

The code suggests an obvious shortcut: call `saveCaptionStyle(new SubtitleStyle())`. I don't want that. A freshly constructed `SubtitleStyle` probably carries plain field defaults, zeros and falses, and not 2, 5 and 12, so it would store the wrong style. Even if its defaults matched, writing explicit values pins today's defaults into storage. If a default later changes in a getter, users who pressed reset would never see it. Removing the keys is the accurate meaning of "back to default", because every getter then falls through to its own default argument.

Another option is `clearAll` followed by writing the two flags back. That costs two extra writes and a window where the flags are missing. It also means every future flag would need to be remembered in that restore step. Removing only the six style keys is narrower and cannot touch anything else.

So I add a static `resetCaptionStyle` that takes the same route `clearAll` takes to the file. It uses `getSharedPreferences("SubtitleSettings", Context.MODE_PRIVATE)`, removes the six style keys through one editor and commits. Then it returns `loadCaptionStyle()`, so a fragment can pass the result directly to its style view. `SharedPreferences` and `Context` are already imported, so no new import is needed. I use `commit` rather than `apply` to match `clearAll`, which blocks the calling thread in the same way. That keeps the two resets alike and guarantees the keys are gone before the returned style is read. This relies on `AppPreferences` reading that same named file, most likely through the same cached `SharedPreferences` instance, and `clearAll` already relies on that.

Removal has to hit exactly the keys the getters read. If one of six hand-typed strings drifts, that value would silently survive a reset. I therefore pull the six style key strings into private constants, and both the style getters and setters and the new method use them. The strings keep their exact current values, so data already on devices still reads the same and the stored format doesn't change. The two flag keys stay as literals, since the reset must not touch them and nothing else needs them shared.

I do the same for the three int defaults: `DEFAULT_TEXT_SIZE` of 2, `DEFAULT_TEXT_COLOR` of 5 and `DEFAULT_LAYOUT_ALIGN` of 12. The getters keep returning the same numbers. Naming them makes it plain what a reset leads back to, and the inline comments "an absent key reads as 2" and so on stay accurate. The boolean defaults stay the literal false, matching the `isDisplayFromLeft` comment that contrasts its true default with the style flags.

There are edge cases. On an empty file, removing absent keys does nothing harmful and the commit still succeeds, so the method returns bold, italic and underline false, size 2, color 5 and align 12, the same as `loadCaptionStyle` on an empty file. If only some style keys are set, only those change. Nothing here depends on `getAll()`, so unlike `clearAll` there is no null check to mirror. `remove` on an editor is always safe.

Callers see no difference beyond the new method. `setSubtitleOpen`, `setDisplayFromLeft`, `isDisplayFromLeft`, `loadCaptionStyle`, `saveCaptionStyle` and `clearAll` keep their signatures and behaviour. No public name is renamed, and all the new constants are private. The style fragments can adopt the reset when their UI gains a button. That is outside this class.

Comments need care. The header paragraph currently explains only `clearAll`'s full wipe. I extend it with one sentence saying the new method removes just the six style keys and leaves the two flags as stored. I also give `clearAll` a short doc comment that points to the narrower reset, so the next person choosing between them sees the difference where they call it.

A test should set all eight values to non-defaults, call `resetCaptionStyle`, and check three things: the returned style and the individual style getters report false, false, false, 2, 5 and 12, while `isSubtitleOpen` and `isDisplayFromLeft` still return what was written. A second case calls it on an empty file and expects the same defaults. A third should confirm that values saved under the literal key strings before the change still load through the getters afterwards.

@@ -4,7 +4,8 @@
  * context, so this class holds no state and values persist between calls. loadCaptionStyle and
  * saveCaptionStyle move the six style fields between that file and a SubtitleStyle object.
  * clearAll wipes the whole file, which also drops the subtitle-open and display-from-left flags,
- * so each getter then falls back to its default.
+ * so each getter then falls back to its default. resetCaptionStyle instead removes only the six
+ * style keys, so the style returns to its defaults while those two flags keep their stored values.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -13,6 +14,21 @@
 
 public class SubtitleSettings
 {
+  private static final String KEY_TEXT_BOLD = "subtext_font_bold";
+  private static final String KEY_TEXT_ITALIC = "subtext_font_italic";
+  private static final String KEY_TEXT_UNDERLINE = "subtext_font_underline";
+  private static final String KEY_TEXT_SIZE = "subtext_size_checked";
+  private static final String KEY_TEXT_COLOR = "subtext_color_checked";
+  private static final String KEY_LAYOUT_ALIGN = "sublayout_align_checked";
+  
+  private static final int DEFAULT_TEXT_SIZE = 2;
+  private static final int DEFAULT_TEXT_COLOR = 5;
+  private static final int DEFAULT_LAYOUT_ALIGN = 12;
+  
+  /**
+   * Wipes every subtitle preference, flags included. Use resetCaptionStyle to restore only the
+   * caption style.
+   */
   public static void clearAll()
   {
     // commit writes synchronously and blocks the calling thread.
@@ -56,6 +72,26 @@
     }
   }
   
+  /**
+   * Removes only the six caption style keys, so every style getter falls back to its default
+   * while the subtitle-open and display-from-left flags stay as stored. Returns the style that is
+   * now in effect.
+   */
+  public static SubtitleStyle resetCaptionStyle()
+  {
+    // commit writes synchronously, like clearAll, so the returned style already reflects the reset.
+    SharedPreferences preferences = AppContext.getContext().getSharedPreferences("SubtitleSettings", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_TEXT_BOLD);
+    editor.remove(KEY_TEXT_ITALIC);
+    editor.remove(KEY_TEXT_UNDERLINE);
+    editor.remove(KEY_TEXT_SIZE);
+    editor.remove(KEY_TEXT_COLOR);
+    editor.remove(KEY_LAYOUT_ALIGN);
+    editor.commit();
+    return loadCaptionStyle();
+  }
+  
   public static void setSubtitleOpen(boolean value)
   {
     new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean("is_subtitle_open", value);
@@ -80,64 +116,64 @@
   
   public static void setTextBold(boolean value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean("subtext_font_bold", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean(KEY_TEXT_BOLD, value);
   }
   
   public static boolean isTextBold()
   {
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean("subtext_font_bold", false);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean(KEY_TEXT_BOLD, false);
   }
   
   public static void setTextItalic(boolean value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean("subtext_font_italic", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean(KEY_TEXT_ITALIC, value);
   }
   
   public static boolean isTextItalic()
   {
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean("subtext_font_italic", false);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean(KEY_TEXT_ITALIC, false);
   }
   
   public static void setTextUnderline(boolean value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean("subtext_font_underline", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putBoolean(KEY_TEXT_UNDERLINE, value);
   }
   
   public static boolean isTextUnderline()
   {
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean("subtext_font_underline", false);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getBoolean(KEY_TEXT_UNDERLINE, false);
   }
   
   public static void setTextSize(int value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt("subtext_size_checked", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt(KEY_TEXT_SIZE, value);
   }
   
   public static int getTextSize()
   {
     // Stored as an int; an absent key reads as 2.
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt("subtext_size_checked", 2);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
   }
   
   public static void setTextColor(int value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt("subtext_color_checked", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt(KEY_TEXT_COLOR, value);
   }
   
   public static int getTextColor()
   {
     // Stored as an int; an absent key reads as 5.
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt("subtext_color_checked", 5);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
   }
   
   public static void setLayoutAlign(int value)
   {
-    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt("sublayout_align_checked", value);
+    new AppPreferences(AppContext.getContext(), "SubtitleSettings").putInt(KEY_LAYOUT_ALIGN, value);
   }
   
   public static int getLayoutAlign()
   {
     // Stored as an int; an absent key reads as 12.
-    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt("sublayout_align_checked", 12);
+    return new AppPreferences(AppContext.getContext(), "SubtitleSettings").getInt(KEY_LAYOUT_ALIGN, DEFAULT_LAYOUT_ALIGN);
   }
 }
